The open, dismiss and confirm events of the availability-status confirmation dialog never say which status the dialog was about, while the select and save events do. That makes it impossible to see which statuses people back out of. Let callers supply the status for these three events, reported the same way as for select and save. Calls that supply no status must keep sending what they send today.

Today trackOpenConfirmation, trackDismissConfirmation and trackConfirmStatus take no arguments, and each one passes only its Action constant to sendWithDefaults, which calls analytics.send(eventName). The header comment describes the same split: the two methods that take an AvailabilityStatus attach it as "status", and the rest send no parameters. A dismissal is therefore counted without any trace of the status that was turned down. Relating it to an earlier select event would mean relying on event order, and the class itself says it imposes no order between calls.

I give the three methods an optional status parameter that defaults to null. A required parameter would break every existing call, and remembering the last status from trackSelectStatus would add mutable state to a class whose header promises it has none. It could also attach a stale status if the dialog opens without a fresh selection. Separate event names would split the existing counts, so the names stay as they are. The caller probably knows the pending status when the dialog appears, so passing it in is the simplest reliable source.

The choice between the two forms of sending belongs in one private helper, sendWithOptionalStatus. With null it delegates to sendWithDefaults, so such an event still goes through the one-argument send. I do not want to send an empty map or a placeholder text instead, because either could look different to the sink or to whoever reads the data. With a status, the helper calls the existing two-argument send with the key "status" and the toText value, which is the form the header describes for select and save.

For example, trackDismissConfirmation() currently results in analytics.send(Action.DISMISS_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET), and it results in exactly that call afterwards too. Passing a status to that method does not compile at present. Under the new lines, trackDismissConfirmation(value) sends the same event name with a map holding one entry, "status" to value.toText(). The open and confirm events behave alike with their own constants. The header sentence about two methods taking a status becomes false, so it has to be reworded to cover the confirmation methods and the condition under which they attach it.

EventEditViewModel calls trackSaveStatus(value), and that signature does not move. The code that drives the dialog still has to pass its status before the new parameter shows up in the data, and those call sites need checking separately. A test with a fake MapSink should pin down both forms for each of the three methods: without a status, the one-argument send is used with the right event name; with a status, the map contains only "status" with the toText result. Covering all three matters because a mixed-up constant would still compile and would quietly skew the counts.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the availability-status bottom sheet and its confirmation dialog through the
  * injected MapSink. Each public method maps to exactly one event name in the nested Action object.
- * The two methods that take an AvailabilityStatus attach it as a "status" parameter rendered by
- * toText. The rest go through sendWithDefaults with no parameters. The class holds no mutable
+ * The select and save methods attach their AvailabilityStatus as a "status" parameter rendered by
+ * toText. The three confirmation methods do the same when they are given a status. All other
+ * events go through sendWithDefaults with no parameters. The class holds no mutable
  * state and imposes no order between calls.
  */
 package app.analytics.sheets
@@ -34,16 +35,29 @@
         )
     }
 
-    fun trackOpenConfirmation() {
-        sendWithDefaults(Action.OPEN_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET)
+    /**
+     * The confirmation events take the status the dialog asks about, if the caller knows it.
+     * Without one they are sent with no parameters.
+     */
+    fun trackOpenConfirmation(status: AvailabilityStatus? = null) {
+        sendWithOptionalStatus(
+            Action.OPEN_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET,
+            status
+        )
     }
 
-    fun trackDismissConfirmation() {
-        sendWithDefaults(Action.DISMISS_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET)
+    fun trackDismissConfirmation(status: AvailabilityStatus? = null) {
+        sendWithOptionalStatus(
+            Action.DISMISS_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET,
+            status
+        )
     }
 
-    fun trackConfirmStatus() {
-        sendWithDefaults(Action.CONFIRM_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET)
+    fun trackConfirmStatus(status: AvailabilityStatus? = null) {
+        sendWithOptionalStatus(
+            Action.CONFIRM_CONFIRMATION_DIALOG_AVAILABILITY_STATUS_BOTTOM_SHEET,
+            status
+        )
     }
 
     fun trackSaveStatus(status: AvailabilityStatus) {
@@ -63,6 +77,14 @@
      */
     private fun sendWithDefaults(eventName: String) {
         analytics.send(eventName)
+    }
+
+    private fun sendWithOptionalStatus(eventName: String, status: AvailabilityStatus?) {
+        if (status == null) {
+            sendWithDefaults(eventName)
+        } else {
+            send(eventName, mapOf("status" to status.toText()))
+        }
     }
 
     /**
